In the chat group record list, a tall picture gets a box whose width and height are capped independently. The box therefore loses the picture's proportions, and the picture cannot be seen undistorted and in full.

Screens using this list should be able to ask for boxes that keep each picture's proportions within the present limits. Extremely long pictures should stay wide enough to see and tap, even if their proportions then give way. With this choice on, a picture whose recorded width or height is not positive should get the usual square. Screens that do not ask must keep today's sizes.

The sizing code works in two steps that do not know about each other. It first caps the width at maxWidth and derives a height that matches the picture's proportions. Then it looks at that height alone and, if it reaches maxHeight, replaces it with maxHeight. The width is never revisited, so as soon as the second cap bites, the box no longer has the shape of the picture it is meant to hold.

The example already in the comments shows it. With 960 px of usable width, maxWidth is 480 and maxHeight is 640. A picture recorded as 1000 by 1500 gets a width of 480 and a matching height of 720, which is then cut to 640. The picture's ratio is two to three, but the box is 480 by 640, which is three to four. Whatever fills that box has to crop, stretch or leave empty space.

Which of the three happens depends on how the image view scales its content, and that still has to be checked in the layout. I don't want the solution to rest on it. If the box has the picture's own proportions, the scaling choice hardly matters, because there is almost nothing left over to crop or pad. So the right lever is the box, which this adapter already computes, and not the scale type.

I make this a choice and do not simply correct the arithmetic. The present boxes have a virtue of their own: tall pictures recorded at least maxWidth wide all come out at the full half width, which gives an even column. The record list activity creates the adapter, gives it a listener and switches its mode between 1 and 0; it says nothing about pictures. It should keep the look it has, so the new behaviour starts off and a screen turns it on through a setter, the same way it sets the mode.

The alternative I consider is raising maxHeight. That only moves the point where the distortion begins, and it makes rows taller for everyone. Another is to add a condition around the second cap inside the binding branch. That would work, but the branch already mixes clicks, visibility and text, and two interleaved calculations there would be hard to read. I prefer two small static functions, one per policy, each taking the size and the limits and returning a width and a height.

The function for today's policy has to be a faithful move. The nested comparison reduces to one choice: a height below maxHeight stays, anything else becomes maxHeight. The inner test for a height greater than maxHeight can never be true inside the branch where it is smaller, so dropping it changes no result. A width of 0 still yields a height of 0, and the multiplication stays in int arithmetic, in the same order.

The new policy begins the same way, with the width capped and the height derived from it. Only when that height exceeds maxHeight does it set the height to maxHeight and work the width back from there. For 1000 by 1500 that gives 640 high and 1000*640/1500, which is 426 after integer division. Against today's 480 by 640, the box is 54 px narrower and matches the picture to within a pixel of rounding.

Pictures that already fit must not move at all. A 300 by 200 picture is below both limits, so both policies give 300 by 200. A 2000 by 1000 picture is capped to 480 wide and 240 high under either. The choice therefore only affects tall pictures and unusable sizes, which is the narrow effect I want. Neither policy ever enlarges a picture with a usable size.

Working the width back has one unpleasant consequence. A long screenshot of 1080 by 20000 would come out at 34 px wide, a sliver nobody can read and hardly anyone can tap, although the card opens the full preview. I put a floor under the narrowing at a quarter of maxWidth, 120 px in the example, so this picture gets 120 by 640. The proportions give way there, which is the lesser evil for such extremes.

The floor must not widen a picture that is itself narrower than it. A 100 by 20000 picture should not become 120 px wide, so the floor is the smaller of the picture's own width and that quarter. It then gets 100 by 640, exactly what it gets today. This also guarantees that the new box is never wider than the present one for a picture with a usable size.

Unusable sizes need a decision as well. Today a width of 0 leads to a box of 0 by 0, so the picture disappears although its card is visible. A screen that asks for whole pictures is badly served by that, and the new policy would also divide by a zero width if it went on. So a width or height that is not positive gets a square with maxWidth as its side. That is the same square the branch without a size parameter uses, half the usable width each way. The default policy keeps its zero.

Since the setting can change while the list is alive, a row that comes back may need a different box for the same picture. The code writes the numbers into the existing layout params object, and writing those fields does not by itself ask for a new layout. Probably the image load triggers one, but I would rather not depend on that. Handing the params back to the image view after both branches makes the request explicit. It applies in either setting, and it changes no computed number.

The setter only assigns, as setMode does, so rows already on screen follow once they are rebound. I say so in its comment, because a caller flipping it late would otherwise wonder why nothing happens. Having the setter refresh the list itself would be friendlier at first sight, but it would behave differently from the neighbouring setter and could trigger a second refresh when a screen changes both. The class comment also needs a sentence about the choice.

The two functions need no screen and no view, so a test can call them with limits of 480 and 640. It should pin 1000 by 1500 at 480 by 640 for the default and 426 by 640 for the new policy, and 300 by 200 unchanged in both. The long cases of 1080 and 100 wide belong there, as do a zero width and a zero height. The exact boundary matters too: 480 by 640 must come back untouched from both. A manual check on a recycled row with the choice switched would cover the layout request.

@@ -4,6 +4,8 @@
  * bottom row with an explanatory line. getItemLayoutId maps the type to a layout, and bindItem
  * picks the binding class by comparing the view type with those same layout ids. Picture rows size
  * the image from the record's "width_height" parameter within limits taken from the screen width.
+ * Width and height are capped separately by default, so tall pictures get a box with other
+ * proportions than their own. setWholePictures(true) asks for boxes that keep the proportions.
  * The delete button is shown only in mode 1, and its clicks go to the optional
  * OnRecordClickListener.
  */
@@ -32,6 +34,12 @@
 
 public class ChatGroupRecordListAdapter extends BaseMultiTypeAdapter {
 
+    /**
+     * A whole picture is not narrowed below the maximum width divided by this number, so that very
+     * long pictures can still be seen and tapped.
+     */
+    private static final int NARROWEST_DIVISOR = 4;
+
     public List<ChatGroupRecordListData.DataBeanSub> records;
 
     /**
@@ -41,6 +49,12 @@
     public int mode = -1;
 
     public OnRecordClickListener listener;
+
+    /**
+     * Starts at false, which caps the width and height of a picture separately. When true, a tall
+     * picture is narrowed so that its box keeps the picture's proportions.
+     */
+    public boolean wholePictures = false;
 
     public ChatGroupRecordListAdapter(List<ChatGroupRecordListData.DataBeanSub> data) {
         this.records = data;
@@ -112,25 +126,20 @@
                     int maxWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 2;
                     int maxHeight = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) * 2 / 3;
 
-                    int finalWidth = width > maxWidth ? maxWidth : width;
-                    // Keeps the aspect ratio and yields 0 when the width is 0. For "1000_1500" the
-                    // width is capped to 480, and the height becomes 1500*480/1000 = 720.
-                    int finalHeight = width == 0 ? 0 : height * finalWidth / width;
-                    // A height at or above maxHeight is capped, so the 720 from the example
-                    // becomes 640.
-                    if (finalHeight < maxHeight) {
-                        finalHeight = finalHeight > maxHeight ? maxHeight : finalHeight;
-                    } else {
-                        finalHeight = maxHeight;
-                    }
-                    layoutParams.width = finalWidth;
-                    layoutParams.height = finalHeight;
+                    int[] box = wholePictures
+                            ? wholePictureBox(width, height, maxWidth, maxHeight)
+                            : cappedPictureBox(width, height, maxWidth, maxHeight);
+                    layoutParams.width = box[0];
+                    layoutParams.height = box[1];
 
                 } else {
                     // With no size parameter, the image gets a square of half the usable width.
                     layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 2;
                     layoutParams.height = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 2;
                 }
+
+                // Requests a layout, because a recycled row may get another size than before.
+                binding.img.setLayoutParams(layoutParams);
 
                 binding.imgCard.setOnClickListener(v -> binding.imgCard.getContext().startActivity(PicPreviewActivity.newIntent(binding.imgCard.getContext(), record.getImg())));
 
@@ -152,6 +161,42 @@
         }
     }
 
+    /**
+     * Returns the width and height of a picture's box with both sides capped separately. With the
+     * limits 480 and 640, a picture of 1000 by 1500 gets 480 by 640.
+     */
+    static int[] cappedPictureBox(int width, int height, int maxWidth, int maxHeight) {
+        int finalWidth = width > maxWidth ? maxWidth : width;
+        // Keeps the aspect ratio and yields 0 when the width is 0. In the example the height
+        // becomes 1500*480/1000 = 720.
+        int finalHeight = width == 0 ? 0 : height * finalWidth / width;
+        // A height at or above maxHeight is capped, so the 720 from the example becomes 640.
+        finalHeight = finalHeight < maxHeight ? finalHeight : maxHeight;
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    /**
+     * Returns the width and height of a box that keeps the picture's proportions within the limits.
+     * With the limits 480 and 640, a picture of 1000 by 1500 gets 426 by 640.
+     */
+    static int[] wholePictureBox(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable size, the picture gets the same square as one without a parameter.
+            return new int[]{maxWidth, maxWidth};
+        }
+
+        long boxWidth = Math.min(width, maxWidth);
+        long boxHeight = height * boxWidth / width;
+        if (boxHeight > maxHeight) {
+            boxHeight = maxHeight;
+            // Very long pictures stop at the narrowest width and give up their proportions, but
+            // a picture is never made wider than it is.
+            int narrowest = Math.min(width, maxWidth / NARROWEST_DIVISOR);
+            boxWidth = Math.max(width * boxHeight / height, narrowest);
+        }
+        return new int[]{(int) boxWidth, (int) boxHeight};
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -160,6 +205,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether picture boxes keep the proportions of their pictures. Like setMode, this only
+     * assigns the value, so rows already on screen change only after they are rebound.
+     */
+    public void setWholePictures(boolean wholePictures) {
+        this.wholePictures = wholePictures;
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(int position, ChatGroupRecordListData.DataBeanSub item);
     }
